Group node list windows opened from the same spot land exactly on top of each other. Every frame is placed at the point its caller passes in, and callers tend to pass the same point each time. Opening a second or third group hides the earlier ones completely. New group windows should cascade down and to the right past any open window requested at the same spot, so each stays reachable.

Today the constructor packs the frame, calls setLocationOnScreen(absLoc) with the caller's point unchanged, shows the frame and then registers it in vOpenFrames. The tree mouse listener opens every frame at its own stored absLoc, so several groups opened in a row probably all get the same point. The newest window then covers the earlier ones pixel for pixel, and the user can easily believe only one group is open. The static list of open frames is already here, so the frame has what it needs to notice the collision itself.

I want to compare against the point each open frame was asked for, not its current getLocation(). setLocationOnScreen belongs to AM_JFrame and may clamp or adjust the point, so the actual location might not equal absLoc even when two requests were identical. I will therefore keep the location each frame was placed at in a new field, requestedLocation, and compare new requests against that. Shifting every frame by a fixed offset regardless of the others would be simpler, but it would drift across the screen forever. Checking for real collisions lets a slot be reused once its frame is closed. removeFrame already takes a closed frame off vOpenFrames, so nothing else needs to change for that.

The helper starts from a copy of absLoc, so the caller's Point is never mutated. While any open frame has the same requested point, it moves the candidate by CASCADE_OFFSET (24 pixels) on both axes. Each move is strictly diagonal, so no frame can match twice and the loop ends after at most one step per open frame. If absLoc is null, the helper returns null, so setLocationOnScreen receives exactly what it receives today. A frame the user has dragged away still counts as holding its original slot. I accept that because the list tracks requests, not positions. Since the frame registers itself only after setVisible, it never compares against itself. The title, size and the close behaviour the UI test relies on stay as they are.

Take absLoc of (100, 200). The first frame goes to (100, 200), as it does now. Today a second frame also goes to (100, 200). With the change it goes to (124, 224), and a third goes to (148, 248) after stepping past both. If the first frame is then closed, the next one opened at (100, 200) takes that freed slot instead of moving to (172, 272).

A test should open two frames for different groups at the same point and check that their locations differ by the offset. It should then close one and check that a newly opened frame reuses the freed slot. Frames opened at different points must keep exactly the point they were given.

@@ -50,6 +50,14 @@
 	 * removeFrame.
 	 */
 	private static Vector vOpenFrames = new Vector(5);
+	/**
+	 * Pixels a new frame is shifted right and down when an open frame was already placed at the
+	 * requested location, so stacked frames stay visible.
+	 */
+	private static final int CASCADE_OFFSET = 24;
+
+	/** Location this frame was placed at, after any cascading; compared by later frames. */
+	private Point requestedLocation;
 
 	private Group aGroup;
 	private String sGroupName;
@@ -126,12 +134,40 @@
 		// Packing before positioning means the size is known when the location is applied.
 		pack();
 
-		setLocationOnScreen(absLoc);
+		requestedLocation = cascadeLocation(absLoc);
+		setLocationOnScreen(requestedLocation);
 		setVisible(true);
 
 		// Registered only after the frame is shown, so closeAllOpenFrames sees only fully built
 		// frames.
 		vOpenFrames.add(this);
+	}
+
+	/**
+	 * cascadeLocation() - step the requested location down and right past any open frame that
+	 * was placed at the same point, so a new frame never hides an existing one exactly
+	 */
+	private static Point cascadeLocation(Point absLoc)
+	{
+		if (absLoc == null) {
+			return null;
+		}
+
+		Point faLoc = new Point(absLoc);
+		boolean bMoved = true;
+
+		while (bMoved) {
+			bMoved = false;
+			for (int i = 0; i < vOpenFrames.size(); i++) {
+				NodeListFrame faFrame = (NodeListFrame) vOpenFrames.elementAt(i);
+				if (faLoc.equals(faFrame.requestedLocation)) {
+					faLoc.translate(CASCADE_OFFSET, CASCADE_OFFSET);
+					bMoved = true;
+					break;
+				}
+			}
+		}
+		return faLoc;
 	}
 
 	private void createMenuBands()
